Replies with follow-ups show every follow-up in the nested list under the reply, and a long thread makes one row very tall. The post details screen should be able to cap how many follow-ups appear under each reply, with no cap unless one is asked for. A reply with no follow-ups should also show no nested list at all. Today, when a recycled row binds a reply whose follow-up list is null, the row keeps the follow-ups of whatever reply it showed before. When the list is empty, an empty nested list still takes up space.

When `getConvertView` binds a row, it builds a fresh `PostReplyFollowAdapter` from `postReply.getReplyFollow()` only when that list is non-null. It hands over the whole list, so every follow-up a reply has ends up in the nested `lv_reply`. Nothing limits that count. A ListView inside a list row probably has to lay out all of its children to get its height, so one busy reply can take up much of the screen.

The same branch has a second gap. When the follow list is null, the code leaves the nested adapter alone. Rows are recycled, so a row that showed reply A's three follow-ups and is then bound to reply B with a null list still shows A's three follow-ups under B. When the list is non-null but empty, the nested ListView stays visible with nothing in it.

I want one setting on the adapter for the most follow-ups shown per reply. A value of zero or less means no cap, and that is the default, so the existing constructor call from `PostDetailsFragment` behaves as it does today. I also want the nested list hidden whenever a reply has no follow-ups, and its adapter cleared so a recycled row cannot carry old content. Both parts decide how follow-ups show under a reply, so they belong in the same block.

I add a setter and getter rather than a new constructor argument. The only caller builds the adapter with three arguments, and a setter leaves that line untouched. The cap is read on each bind, so a caller that changes it later has to refresh the list for rows already on screen. I document that instead of calling a refresh method here, because I would have to assume what `BaseContentAdapter` extends. The cap could also be applied in the fragment before it builds the `PostReply` objects. That would discard data the entity holds and tie a display choice to loading, so the adapter is the better place.

I trim the list in a small generic helper, so I never have to name the follow-up element type. It returns the list as it is when there is no cap or when the list is already short enough. Otherwise it returns a copy of the first `maxFollowReplies` entries. I copy into a new `ArrayList` instead of passing the `subList` view along, because the follow adapter keeps that list. A view backed by the entity's list would fail if the entity's list were changed later. The copy needs a `java.util.ArrayList` import. The helper relies on `getReplyFollow()` returning a `List`. It is probably one, since it already goes straight into the follow adapter's constructor and is checked for null, but that still has to be confirmed.

In the bind, the nested list is set to `View.VISIBLE` and gets an adapter over the trimmed list when the follows are non-null and not empty. In every other case its adapter is set to null and it goes to `View.GONE`. ListView accepts a null adapter, and setting visibility back to visible in the first branch covers a recycled row that was hidden before. The comment above the branch says the adapter is left as it was for a null list, which will no longer be true, so I rewrite it.

Here are some examples. Take a reply with five follow-ups and a cap of 2. Today five nested rows appear. With the change, two appear, the first two of the list. With the default cap of 0, all five still appear. Now take a recycled row that last showed a reply with three follow-ups and is bound to a reply whose follow list is null. Today those three stale rows stay. With the change, the nested list is empty and hidden. An empty follow list today gives a visible, empty ListView. With the change, it gives a hidden one.

A test should check that the cap holds exactly. A cap equal to the list size returns the list itself, a cap of size minus one drops only the last entry, and zero or a negative value returns everything. It should also bind a null-follow reply into a row that held follow-ups and assert the nested adapter is null and the view is gone. Rebinding that row to a reply with follow-ups should make the list visible again.

@@ -20,6 +20,7 @@
 import com.brirolor.phone.u9.uhome.fragment.communityshare.PostDetailsFragment;
 import com.brirolor.phone.u9.uhome.global.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
 	 * be set before the list is shown.
 	 */
 	private PostDetailsFragment postDetailsFragment;
+	/**
+	 * Largest number of follow-up replies shown under each reply; zero or less shows them all.
+	 */
+	private int maxFollowReplies = 0;
 
 	public PostReplyAdapter(Context context, List<PostReply> dataList,
 			PostDetailsFragment postDetailsFragment) {
@@ -71,11 +76,17 @@
 		holder.tv_dp.setText(postReply.getT_BBSRName());
 		holder.tv_time.setText(postReply.getT_BBSRTime());
 		holder.tv_context.setText(postReply.getT_BBSRContent());
-		// A new PostReplyFollowAdapter is built on each bind with a non-null follow list; when the
-		// list is null, the nested ListView's adapter is left as it was.
-		if (postReply.getReplyFollow() != null) {
+		// A new PostReplyFollowAdapter is built on each bind with a non-empty follow list, trimmed
+		// to maxFollowReplies; otherwise the nested ListView is cleared and hidden so a recycled
+		// row does not keep the follow-ups of the reply it showed before.
+		if (postReply.getReplyFollow() != null
+				&& !postReply.getReplyFollow().isEmpty()) {
+			holder.lv_reply.setVisibility(View.VISIBLE);
 			holder.lv_reply.setAdapter(new PostReplyFollowAdapter(mContext,
-					postReply.getReplyFollow()));
+					limitFollows(postReply.getReplyFollow())));
+		} else {
+			holder.lv_reply.setAdapter(null);
+			holder.lv_reply.setVisibility(View.GONE);
 		}
 
 		final int pos = position;
@@ -88,6 +99,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the largest number of follow-up replies shown under each reply; zero or less shows
+	 * them all. Rows already on screen change only after the list is refreshed.
+	 */
+	public void setMaxFollowReplies(int maxFollowReplies) {
+		this.maxFollowReplies = maxFollowReplies;
+	}
+
+	public int getMaxFollowReplies() {
+		return maxFollowReplies;
+	}
+
+	private <T> List<T> limitFollows(List<T> follows) {
+		if (maxFollowReplies <= 0 || follows.size() <= maxFollowReplies) {
+			return follows;
+		}
+		return new ArrayList<T>(follows.subList(0, maxFollowReplies));
 	}
 
 	/**
